A delayed network task cannot be withdrawn once it is scheduled. The pool's only lever is the emergency flush, which acts only when the queue is over its limit and then discards everything. Callers sometimes schedule a single-instance task, such as a device init or a check-in, and learn before the delay runs out that it is no longer wanted. The task still fires, and its class stays blocked for new delayed submissions until then. We want a way to cancel a pending delayed single-instance task by its class, before it starts. Running tasks must never be interrupted, and the caller must learn whether anything was actually cancelled.

Today the delayed executeTask records a single-instance task in activeNetworkTasks under its canonical class name. It then calls executor.schedule and throws away the ScheduledFuture that comes back. The comment above that call already says the future is not kept. Once the call returns, nothing in the class can reach the pending work again. The only thing that affects the pool is removeAllTasks. That acts only when the queue holds more than MAX_QUEUE_SIZE tasks, and then it calls shutdownNow on the whole pool. It is a blunt tool, and no caller can trigger it on purpose for one task.

The gap is the future. If I keep it, keyed the same way activeNetworkTasks is keyed, I can cancel exactly one pending task by class. The key scheme already guarantees one recorded entry per single-instance class. So a map from canonical name to ScheduledFuture, guarded by the same activeNetworkTasks monitor, fits without any new locking. I only store futures for tasks that mayMultipleInstancesExecuteSimultaneously marks as single-instance. A second multi-instance task of the same class would overwrite the first future, and cancelling by class would then be ambiguous. So the new method returns false for anything else.

I considered cancelling through removeAllTasks, or interrupting with cancel(true). Both would stop work that is already running, which the task rules out. So the new cancelScheduledTask(Class) calls cancel(false) and only ever targets work that has not started. To make "has not started" precise, the wrapper takes the activeNetworkTasks lock as its very first step. There it drops its own future from the map, but only if the map still points at that same future. From then on, cancel cannot find it and returns false.

There is a race to close. FutureTask.cancel(false) succeeds while the state is still NEW, and that includes the moment when the wrapper has been entered but is still waiting for the lock. So the wrapper checks the future's isCancelled under the lock and returns at once if it is set. That return sits before the try block on purpose. Otherwise the finally would remove the key from activeNetworkTasks after a newer submission of the same class might already have recorded itself. The wrapper needs a reference to its own future before schedule has returned it. I use a one-element array that the scheduling thread fills in while it still holds the activeNetworkTasks monitor. The wrapper cannot get past its own synchronized block until the scheduling call releases that monitor, so the slot is always set when it is read.

Rejection needs care too. When the pool is already shut down, schedule invokes the rejection handler inline. That handler removes the key from activeNetworkTasks and schedule still returns a future that will never run. So I store the future only if activeNetworkTasks still maps the key to this very task after schedule returns. A rejected submission therefore leaves no entry that cancel could wrongly report as cancellable.

On a successful cancel, the method also removes the key from activeNetworkTasks. That is exactly what the wrapper's finally would have done had the task run, since the finally removes by key unconditionally. It is also what frees the class for a fresh delayed submission. removeAllTasks clears activeNetworkTasks by hand after shutdownNow, so it must clear the new map too. Otherwise stale futures from a dead pool would linger, and since shutdownNow discards queued tasks without cancelling their futures, later cancel calls could report success for tasks that were already discarded.

Take an example: a DeviceInitNetTask scheduled with delaySeconds 30. Under the present lines it runs at about 30 seconds no matter what, and its class stays recorded in activeNetworkTasks until then. Under the new lines, a call to cancelScheduledTask(DeviceInitNetTask.class) at 10 seconds finds the future and cancels it. It removes the key and returns true, and the task body never runs. A second identical call returns false because the map entry is gone. Another example is a lambda Runnable scheduled with a delay. That class is multi-instance, so no future is stored, the cancel call returns false, and the lambda runs as before.

Nothing existing changes shape. Both executeTask signatures, isNetworkTaskActive and removeAllTasks keep their behaviour and messages. The immediate path never stores futures, and executeActionHandlersSynchronous is untouched. The test support reaches activeNetworkTasks by reflection, and that field keeps its name and type. The one import I need is ScheduledFuture. The comment above schedule has to be mended, because the future is now kept. The comment in removeAllTasks also needs a word about the new map.

A test should pin down several cases. Scheduling a single-instance task with a long delay, cancelling it, and waiting past the delay must leave the task unrun and activeNetworkTasks empty. A second cancel must return false. Cancelling a multi-instance class must return false, and the task must still run. Cancelling after the task has started must return false, and the task must complete. After cancelling, a fresh delayed submission of the same class must be accepted. Running removeAllTasks with an oversized queue followed by a cancel must return false.

Concurrency stays simple. Every touch of the new map happens inside the activeNetworkTasks monitor. The new public method, like its neighbours, takes the class lock first and the map lock second. So it cannot deadlock against the existing methods.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,12 @@
      * replaces an earlier instance. Pool threads take this same monitor when they remove keys.
      */
     private static final Map<String, Runnable> activeNetworkTasks = new HashMap<>();
+    /**
+     * Futures of delayed single-instance tasks that have not started yet, keyed like
+     * activeNetworkTasks and guarded by the same monitor. A wrapper drops its own entry as it
+     * starts, so only pending tasks can be cancelled through this map.
+     */
+    private static final Map<String, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
 
     /**
      * Returns false for the ten listed classes and, because of instanceof, for their subclasses;
@@ -176,6 +183,8 @@
             }
             synchronized (activeNetworkTasks) {
                 activeNetworkTasks.clear();
+                // Futures of the discarded delayed tasks can no longer be cancelled usefully.
+                scheduledTasks.clear();
             }
         }
     }
@@ -202,6 +211,26 @@
     }
 
     /**
+     * Cancels a delayed single-instance task of the given class that has not started yet, and
+     * clears its entry so the class may be scheduled again. Returns false when no such task is
+     * pending: it was never scheduled with a delay, is multi-instance, has already started or has
+     * finished. A started task is never interrupted.
+     */
+    public synchronized static boolean cancelScheduledTask(Class type) {
+        synchronized (activeNetworkTasks) {
+            String taskKey = type.getCanonicalName();
+            ScheduledFuture<?> pending = scheduledTasks.remove(taskKey);
+            if (pending == null || !pending.cancel(false)) {
+                return false;
+            }
+            // Same removal the wrapper's finally would have made had the task run.
+            activeNetworkTasks.remove(taskKey);
+            Log.v(TAG, "M2M Cancelled scheduled " + type.getSimpleName());
+            return true;
+        }
+    }
+
+    /**
      * Unlike the immediate variant, only single-instance tasks are recorded in the map. Like it,
      * this method takes the class lock before the map lock, so the two cannot deadlock.
      */
@@ -250,10 +279,24 @@
                     }
                 });
 
+                // Filled in while this call still holds the map lock, so the wrapper, which takes
+                // that lock first, always sees it set.
+                final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
+
                 // The rethrown exception is stored in the ScheduledFuture that schedule returns.
-                // That future is not kept, so the exception is seen only through the log line. The
-                // finally still removes the key.
-                executor.schedule(() -> {
+                // That future is kept only for cancelling, so the exception is still seen only
+                // through the log line. The finally still removes the key.
+                scheduled[0] = executor.schedule(() -> {
+                    // A cancel that won the race with this start leaves the task unrun. Returning
+                    // before the try keeps the finally from removing a newer entry's key.
+                    synchronized (activeNetworkTasks) {
+                        if (scheduled[0].isCancelled()) {
+                            return;
+                        }
+                        if (scheduledTasks.get(taskKey) == scheduled[0]) {
+                            scheduledTasks.remove(taskKey);
+                        }
+                    }
                     try {
                         Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " kicking-off");
                         task.run();
@@ -267,6 +310,12 @@
                         }
                     }
                 }, delaySeconds, TimeUnit.SECONDS);
+
+                // Only a recorded single-instance task can be cancelled; a rejected submission has
+                // already lost its entry and is not kept.
+                if (!mayMultipleInstancesExecuteSimultaneously(task) && activeNetworkTasks.get(taskKey) == task) {
+                    scheduledTasks.put(taskKey, scheduled[0]);
+                }
             }
         }
     }
